Tapping "cancel order" on the order detail screen cancels the order on the server at once, with no chance to back out. A stray tap ends an unpaid order and closes the screen. The user should confirm before the cancellation is sent.

Today the cancel_order_tv branch of onOperationClick calls cancelOrder() directly. That method checks the network and sends HttpManagerForMall.cancelOrder. On errcode 0 it sets RESULT_OK and finishes the host activity. One touch on a button that sits beside the pay button therefore ends the order and leaves the screen, and nothing can undo it. Apart from apply-delivery, which also calls the server and finishes the host activity, other actions on this screen either open another screen or only read data, so cancel is not the only action that changes the order without any check.

I want a confirmation step before the request. The simplest fit is a platform AlertDialog built in that branch. Its positive button calls the existing cancelOrder(), and its negative button just dismisses. Putting the prompt inside cancelOrder itself would mix UI into the network helper, which is shaped exactly like applyLogistics. Keeping the helper unchanged means the request, the errcode check and the finish behaviour stay as they are. I reuse the file's style of anonymous listener classes and Chinese UI strings, and add the AlertDialog and DialogInterface imports.

As for edge cases, passing null as the negative listener simply dismisses the dialog. Cancelling the dialog by back press or by touching outside also sends nothing. The dialog belongs to the host activity and goes away with it, so the positive button cannot fire after the activity has gone. The shared bundle in onOperationClick stays unused in this branch, which still fits the handler's comment. A test should pin down three things: a tap on cancel sends no request until the positive button is pressed, the negative button sends nothing, and a confirmed cancel still finishes the activity with RESULT_OK on errcode 0.

Take an order with o_status 0. Now, a tap on the cancel button goes straight to cancelOrder, and if the server answers errcode 0 the screen closes immediately. With the change, the same tap only shows "确定要取消该订单吗？". Choosing "再想想" leaves the order and the screen untouched. Choosing "确定" runs the same request and gives the same result as before.

@@ -10,6 +10,8 @@
 package com.garvenor.android.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -456,7 +458,19 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.cancel_order_tv: //订单取消
-                cancelOrder();
+                // Cancelling cannot be undone, so the request is sent only after the user
+                // confirms; dismissing the dialog leaves the order as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.order_goto_pay_tv: //支付
                 JSONObject jo = new JSONObject();
